When the plugin stops being attached to an activity, or is detached from the engine while an activity is still recorded, the keep-screen-on flag it put on that activity's window stays there. In an add-to-app setup the host activity can outlive the Flutter view, so the screen is kept on indefinitely, and disabling the wakelock no longer helps because no activity is recorded any more. Detaching should take back the flag the plugin applied. A flag the host window already had before the plugin touched it must be left alone.

Right now the only places that touch the window flag are the attach paths and, probably, the toggle handler that works through `state.activity`. `onAttachedToActivity` records the activity in `WakelockState` and, when `state.inUse` is true, adds `FLAG_KEEP_SCREEN_ON` to its window. `onDetachedFromActivity` sets `state.activity` to null and does nothing else. `onDetachedFromActivityForConfigChanges` delegates to it. `onDetachedFromEngine` unregisters the handlers and drops the state. None of these ever clears the flag. Once the activity reference is gone, the handlers can only change the stored `inUse` value, so nothing can reach that window again.

Two examples show the effect. Say the wakelock is enabled and the plugin is attached to a host activity whose window did not have the flag. Today, on `onDetachedFromActivity`, the window keeps `FLAG_KEEP_SCREEN_ON` and the reference is dropped, so the screen stays on for the rest of that activity's life. With the change, the flag is cleared before the reference is dropped, and the window is back to what it was before the plugin attached. Now say the host window already had the flag when the plugin attached. Today that is left alone, and it must stay that way. Clearing it would break the host's own screen policy.

That second case is why I can't just call `clearFlags` unconditionally on detach. The plugin needs to know whether the flag belongs to it. I will record, at attach time, whether the window already carried the flag. I read `window.getAttributes().flags` and mask it with `FLAG_KEEP_SCREEN_ON` before adding anything. The result goes in a private boolean on the plugin. I keep it on the plugin and not in `WakelockState` because the state class lives elsewhere and is shared with the message handler. This piece of bookkeeping only matters to attach and detach. A small private helper then does the release: if an activity is recorded, the wakelock is in use, and the host did not own the flag, it clears it. Either way it resets the boolean.

I also want the release to depend on `state.inUse`. If the wakelock is off, the plugin holds no flag. Touching the window then would only risk clearing something the host set after attach. This does leave a gap: a flag the host adds after attach while the wakelock is on will still be cleared on detach. I accept that, because the plugin cannot tell the two apart from the flags alone.

While in the attach path I will also tidy the block that applies the flag. It currently checks `state.inUse && activity != null` and then tests `state.inUse` again, so its `else` branch with `clearFlags` can never run. I will not turn that branch into a real clear on attach. That would wipe a host-owned flag whenever the wakelock is off. Instead the block looks up the window whenever there is an activity, records the host's flag, and adds the flag only when `inUse` is true. The visible behaviour on attach is unchanged. Attach also releases a previously recorded, different activity first, so a missing detach call cannot strand a flag. The embedding normally detaches before reattaching, so this should rarely matter.

For the config-change path I keep the delegation to `onDetachedFromActivity`. Clearing the flag on a window that is about to be destroyed is harmless. The reattach call that follows goes through `onAttachedToActivity`. That re-records the new window's host flag and re-applies ours if the wakelock is still enabled, so keep-screen-on survives rotation as before.

`onDetachedFromEngine` gets the same treatment. After the handlers are unregistered and before the state is dropped, it calls `onDetachedFromActivity()`. Any flag the plugin still holds on a recorded activity is then released, and the reference is cleared together with the state. The embedding probably sends the activity detach first, in which case this finds no activity and does nothing. It only matters when the engine goes away with an activity still recorded. The class comment describes both detach paths as merely clearing the stored activity, so I will extend it to say they also take back the flag the plugin applied, unless the window already had it.

Nothing public changes. `state` stays a public field, so the message handler still reads `plugin.state`. The constructor used by the plugin registrant is untouched, and the `setUp` call is the same. The new field and helpers are private. The only difference a caller notices is that the window no longer keeps the screen on after the plugin detaches, when the plugin was the one that set it.

A test should attach to an activity with the wakelock enabled and detach. It should then assert that `FLAG_KEEP_SCREEN_ON` is absent from the window's attributes. A second case adds the flag to the window before attach, enables the wakelock, detaches, and asserts the flag is still present. A third case runs the config-change sequence, detaching for config changes and reattaching, and checks the flag is set again on the reattached window. A last one detaches the engine while an activity is attached and expects the flag to be gone.

@@ -3,8 +3,10 @@
  * and isEnabled handlers through WakelockApiSetup and creates the WakelockState they share;
  * detaching unregisters them and drops that state. Attaching or reattaching to an activity after a
  * config change records the activity in the state and reapplies the keep-screen-on flag if it is
- * enabled. Both detach paths clear the stored activity, so the handlers then only update the
- * stored flag.
+ * enabled. Both detach paths, and detaching from the engine, clear the stored activity, so the
+ * handlers then only update the stored flag. Before that they take back the keep-screen-on flag
+ * the plugin applied, unless the window already had it when the activity was attached, in which
+ * case it belongs to the host and is left in place.
  */
 package wakelock;
 
@@ -21,6 +23,25 @@
 
     public WakelockState state;
 
+    // Whether the recorded activity's window kept the screen on before this plugin touched it.
+    private boolean hostKeepsScreenOn;
+
+    private static boolean keepsScreenOn(Window window) {
+        return (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private void releaseScreenOn(WakelockState state) {
+        Activity activity = state.activity;
+        if (activity != null && state.inUse && !hostKeepsScreenOn) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        hostKeepsScreenOn = false;
+    }
+
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
         binding.getClass();
@@ -29,14 +50,17 @@
         // recorded.
         if (state != null) {
             Activity activity = binding.getActivity();
+            if (state.activity != null && state.activity != activity) {
+                releaseScreenOn(state);
+            }
             state.activity = activity;
-            if (state.inUse && activity != null) {
+            hostKeepsScreenOn = false;
+            if (activity != null) {
                 Window window = activity.getWindow();
                 if (window != null) {
+                    hostKeepsScreenOn = keepsScreenOn(window);
                     if (state.inUse) {
                         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    } else {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
                 }
             }
@@ -56,6 +80,7 @@
     @Override
     public final void onDetachedFromActivity() {
         if (state != null) {
+            releaseScreenOn(state);
             state.activity = null;
         }
     }
@@ -72,6 +97,8 @@
         binaryMessenger.getClass();
         // Passing null as the holder clears the handlers on both channels.
         WakelockApiSetup.setUp(ApiHolder.api, binaryMessenger, null);
+        // Takes back the flag on an activity that is still recorded before the state goes away.
+        onDetachedFromActivity();
         state = null;
     }
 
